Ending a claim does not fully end it. After release the device still reports DeviceEnabled as true, so the next claim comes back already enabled without the application ever enabling it. Close also closes the connection whenever the service is open, even if it was never claimed or was already released. That closes the link a second time after release, and it touches a link that claim never opened. The connection should be closed exactly once per successful claim, and DeviceEnabled should read false as soon as the claim is given up.

The base service keeps three flags, open, claimed and enabled, and it ties a Connection to the claim. claim opens the connection and sets claimed. release checks the claim, clears claimed and closes the connection. close, when the service is open, clears open, the state, the callbacks, enabled and claimed, and then closes the connection whatever the claim state was. setDeviceEnabled only flips the enabled flag after it has checked open and claimed.

The first flaw is in release. It clears claimed but leaves enabled alone. Take the sequence open, claim, setDeviceEnabled(true), release. getDeviceEnabled() then returns true even though the device is no longer claimed. If the application claims again, getDeviceEnabled() still returns true, although nobody has called setDeviceEnabled since the new claim. In UnifiedPOS terms, releasing a claim also disables the device. A fiscal printer subclass that calls checkIfEnabled before it talks to the hardware would let commands through straight after a re-claim, before the application has done its enable step. In that case checkIfEnabled is probably not guarding what it is meant to guard.

The second flaw is in close. It calls closeConnection inside the open branch with no look at claimed. After open, claim, release, close, the connection is closed twice: once by release and once by close. After open and close with no claim at all, connection.close() runs on a link that claim never opened. If no connection was ever set, it dereferences null, which is why the header comment has to demand a connection before close. If the Connection rejects closing an unopened link, it probably does so with a ConnectionException. closeConnection swallows that, but it still leaves a warning in the log for a perfectly normal sequence.

Both flaws have the same cause. Ending a claim is written out twice, in release and in close. The two copies differ, and neither one matches what a claim actually set up. So I want a single private step that ends the claim: it clears enabled, clears claimed and closes the connection. release calls it after checkIfClaimed. close calls it only when claimed is true. Inside the step the order stays the same as release uses today: flags first, then the link. A ConnectionException from the close is still only logged, so release keeps succeeding whenever the device was claimed, and close never fails because of the link.

There are other fixes the code seems to invite, and I don't want them. I could have close call release(), but release throws JPOS_E_NOTCLAIMED when the service is not claimed. Close would then have to catch that, and a subclass that overrides release would also run during close. HDeFiscalPrinter overrides release and calls super.release(). I don't want close to start invoking subclass release logic it never ran before. I could also add claimed checks inside closeConnection itself. That would mix the flag bookkeeping into a method whose only job is to shield callers from the link's exception. A private helper keeps release and close from drifting apart again and changes nothing a subclass can see.

In close I keep the explicit enabled = false after the conditional. When the service is open but not claimed, enabled should already be false, because setDeviceEnabled needs a claim and release now clears the flag. Keeping the assignment makes close reset all three flags whatever path the service took, and it costs nothing. open, state and callbacks are still cleared first, exactly as now, and reset still runs at the end of every close, open or not.

Some edge cases. A claim while already claimed does nothing, so the connection is still opened only once, and one claim now means exactly one close of the link. A failed claim leaves claimed false. A following close therefore no longer touches the connection, and that is right, because the open failed. Calling close on a service that was never opened still skips the whole teardown and only calls reset. Calling release without a claim still throws JPOS_E_NOTCLAIMED before any state changes. Closing a claimed, enabled service behaves as it does today, including the single close of the link.

Callers will notice the following. After release, getDeviceEnabled() returns false. After a re-claim, the application has to call setDeviceEnabled(true) again before enabled-guarded methods work. The connection's close is no longer called from close unless the service is still claimed at that moment. A service can also be opened and closed without any connection being set. The fiscal printer subclass reads getClaimed() and isOpen(), calls super.claim and super.release, and reads from getConnection(). None of that changes shape. Its reads happen while claimed, when the connection is open.

Some comments need to be rewritten. The header claims that release or close closes the connection and that a connection must be set before claim, release or close. After the change, only claim needs a connection, and close touches the link only while the service is claimed. The javadoc on the connection field needs the same correction. The comments inside release describe the old inline steps, so they move to the new helper's javadoc in a corrected form. The setDeviceEnabled javadoc should say that the flag is cleared again when the claim ends. The closeConnection javadoc and the checkIfClaimed wording stay true as they are.

Here are the two sequences with their values. For open, claim, setDeviceEnabled(true), release, claim: today getClaimed() is true and getDeviceEnabled() is true at the end. With the change, getClaimed() is true and getDeviceEnabled() is false. For open, claim, release, close: today connection.close() runs twice, and for open then close it runs once on a never-opened link. With the change, it runs once in the first sequence and not at all in the second.

A test should use a counting Connection stub. It should check that connection.close() runs once for open, claim, release, close and once for open, claim, close. It should check that it never runs for open, close, and that it never runs after a claim that failed because open threw ConnectionException. Another case should enable the device, release, claim again and assert that getDeviceEnabled() is false and checkIfEnabled throws JPOS_E_DISABLED. Finally, a stub whose close throws ConnectionException should show that release and close still complete, with claimed and enabled both false afterwards.

@@ -1,10 +1,11 @@
 /*
  * Keeps the open, claimed and enabled flags and the reported state for a JavaPOS device service,
  * and ties the claim to a Connection supplied through setConnection. open moves the service to
- * idle and stores the event callbacks. claim opens the connection, and release or close closes it
- * again. The check methods guard later calls by throwing the matching JposException code. A
- * connection must be set before claim, release or close is called. Every close ends by calling the
- * subclass reset, even when the service was not open.
+ * idle and stores the event callbacks. claim opens the connection, and ending the claim, by release
+ * or by close of a claimed service, closes it again and disables the device. The check methods guard
+ * later calls by throwing the matching JposException code. A connection must be set before claim is
+ * called; release and close touch it only while the service is claimed. Every close ends by calling
+ * the subclass reset, even when the service was not open.
  */
 package pl.aldelin.javapos.service;
 
@@ -47,7 +48,8 @@
     private boolean enabled;
 
     /**
-     * Opened by claim and closed by release and close; set through setConnection.
+     * Opened by claim and closed when the claim ends, by release or by close of a claimed service;
+     * set through setConnection. It is closed at most once per successful claim.
      */
     private Connection connection;
     protected boolean asyncMode = false;
@@ -107,12 +109,10 @@
 
     @Override
     public void release() throws JposException {
-        // The link is closed too, so the next claim opens it anew.
+        // The claim ends here: the device is disabled and the link is closed, so the next claim
+        // opens it anew and the application has to enable the device again.
         checkIfClaimed();
-        // The flag is cleared before the link is closed, and a failed close is only logged, so
-        // release succeeds whenever the device was claimed.
-        claimed = false;
-        closeConnection();
+        endClaim();
     }
 
     @Override
@@ -135,12 +135,25 @@
             open = false;
             state = JposConst.JPOS_S_CLOSED;
             callbacks = null;
+            // The link belongs to the claim; a service that was never claimed, or was already
+            // released, has nothing open to close.
+            if (claimed) {
+                endClaim();
+            }
             enabled = false;
-            claimed = false;
-            closeConnection();
         }
         reset();
         log.debug("completed");
+    }
+
+    /**
+     * Ends the current claim. The device is disabled and the claim flag is cleared before the link
+     * is closed, and a failed close is only logged, so ending the claim always succeeds.
+     */
+    private void endClaim() {
+        enabled = false;
+        claimed = false;
+        closeConnection();
     }
 
     /**
@@ -196,7 +209,7 @@
 
     /**
      * Only the flag changes; no command is sent to the device, but the service must be open and
-     * claimed first.
+     * claimed first. The flag is cleared again when the claim ends, by release or by close.
      */
     public void setDeviceEnabled(boolean enabled) throws JposException {
         checkIfOpen();
